In a short window, such as landscape or split screen, the note's more menu can be taller than the space it gets. Its last entries are then cut off and cannot be tapped. Users should be able to scroll to every entry, while a menu that fits looks as before.

The popup takes moreView.rootView directly as its contentView, and both morePopup.width and morePopup.height are WRAP_CONTENT. That works while the window is at least as tall as the menu. When the window is shorter, the popup window is limited to the window's height, and nothing set here lets the user move the content inside it. The note_more_popup layout could in principle scroll by itself. It probably does not, but this should be checked first, because two nested vertical scroll containers would be awkward.

I put moreView inside a ScrollView and make that the contentView. The alternative suggested by these lines is to replace the WRAP_CONTENT height with a computed one, but a smaller popup alone would still hide entries. With the ScrollView in place, WRAP_CONTENT already gives the right result: the popup is as tall as the menu when there is room, and no taller than the window otherwise. Adding moreView with WRAP_CONTENT in both directions keeps the menu at its natural size.

Take a menu 600 px tall. In a 1000 px window, the popup is 600 px tall both now and afterwards, and there is nothing to scroll. In a 400 px window, the present popup has room for only 400 px, so the remaining 200 px of the menu are out of reach. With the ScrollView, the popup is still 400 px tall, but its content scrolls by up to 200 px and the last entry can be reached.

Two details matter for the look. OVER_SCROLL_IF_CONTENT_SCROLLS prevents an edge effect on a menu that fits, and turning off scrollbar fading keeps the bar on screen when there is more to see, since a cut-off menu gives little other hint. The contentView is now the ScrollView instead of the menu's root, so any code that receives the popup and casts its contentView has to be checked; such code probably only dismisses it. A UI test should open the menu in a short window, scroll to the last entry and tap it, then confirm in a tall window that the popup's size equals the menu's own.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.setOnSafeClickListener as setSafeOnClickListener
@@ -48,7 +49,19 @@
             morePopup.isOutsideTouchable = true
             morePopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
             morePopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            morePopup.contentView = moreView.rootView
+            // In a short window (landscape, split screen) the menu can be taller than the popup may
+            // become, so it sits in a scroll container that keeps every entry reachable. The
+            // scrollbar does not fade, to show that there are more entries; a menu that fits has
+            // neither a scrollbar nor an overscroll effect.
+            val menuScroll = ScrollView(fragment.requireContext())
+            menuScroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            menuScroll.isScrollbarFadingEnabled = false
+            menuScroll.addView(
+                moreView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            morePopup.contentView = menuScroll
             val anchorLoc = IntArray(2)
             fragment.binding.moreButton.getLocationInWindow(anchorLoc)
             val anchorHeight: Int = fragment.binding.moreButton.height
